The mixer slider only produces a continuous value between 0 and 1. Some controls built on it are really choices among a few positions, such as a handful of presets or fixed levels. Today every caller has to round the value itself, and the knob still rests between positions while the user drags it. The slider should be able to snap to a chosen number of equal stops, both when dragged and when set from code. It should optionally draw a mark at each stop. Sliders that never ask for stops must behave exactly as they do now.

Right now the value comes from one expression in drag: the pointer's x minus getRailLeft, divided by getRailLength, then clamped to 0..1. setValue clamps the same way when no pointer holds the knob. Nothing between those two points knows about discrete positions, so value is always a free float. The knob is drawn at getRailLeft plus getRailLength times value, so the drawn position follows that float exactly.

That is why a slider that stands for one of a few settings works badly. A caller can round the value inside onChange, but the knob keeps sitting wherever the finger left it, so the picture disagrees with the setting. The caller cannot write the rounded value back through setValue either, because setValue is ignored while the pointer holds the knob. The rounding has to happen inside the slider, before value is stored, so that value, the drawn knob and what onChange receives all agree.

So I want one quantising function that both writers of value go through. It takes a raw value, clamps it to 0..1 as both places do today, and, when a new steps count is above 0, rounds it to the nearest multiple of 1 / steps. With steps at 0, the default, it returns the clamped value unchanged, so every existing slider behaves as before. Steps below 0 are also treated as continuous, because the guard is steps <= 0. I make it a protected method, snap, so that a subclass such as Fader could replace it with an uneven scale without touching drag. It goes next to the rail geometry methods, which subclasses already override in the same spirit.

Rounding instead of flooring gives the stop nearest the finger, and that is what a user expects when letting go. With steps 4, 0.3 gives 1.2 stop-units, which rounds to 1, so the value is 0.25. The value 0.4 gives 1.6, which rounds to 2, so the value is 0.5. A value exactly between two stops, such as 0.375, gives 1.5, and Math.round on a float rounds half up, so it lands on 0.5. That is deterministic, and I am happy with it. The result is computed as the rounded int divided by (float) steps, so the ends come out as exactly 0 and 1.

Here is drag with a concrete input: rail left 10, length 80, x 36. Today that gives (36 - 10) / 80 = 0.325, and 0.325 is stored. With steps 4 it becomes 0.25, and the knob sits a quarter of the way along the rail. The existing example in the comment, x 50 giving 0.5, stays true with or without 4 steps, and x 0 still clamps to 0. I extend that comment with the snapped case.

The comment in drag also promises that onChange runs on every move even when the value does not change. I keep that. With stops this means a listener sees the same stop many times while the finger moves inside one interval. Filtering repeats would be a second behaviour change that continuous sliders would also feel, so I only say in the comment that repeats happen.

The steps count is a public field, like value, scale and aspect. Assigning it directly would leave value off-grid until the next setValue or drag, so I also add setSteps. It stores max(0, steps) and snaps the current value at once. Like setValue, it does not call onChange, because the change comes from code and not from the user. Unlike setValue, it snaps even while a pointer holds the knob. Quantising a held value does not fight the user's position the way an outside setValue would, and the next touchDragged snaps again anyway. The field's doc comment points to setSteps.

setValue keeps its guard on pointer < 0 and now stores snap(value) in place of the bare clamp. Its comment gets a second example: with 4 steps, 0.6 becomes 0.5, since 0.6 * 4 = 2.4 rounds to 2. The 1.3-to-1 example stays valid.

For drawing, I add an optional tick texture field, null by default, and the constructor stays as it is. When steps is above 0 and tick is set, draw places one tick at each of the steps + 1 stops. They go between the rail and the knob, so the knob covers the tick it rests on. Each tick uses half-width h * 0.0625 and half-height h * 0.5, so it stands twice as tall as the rail and stays thin. The positions use getRailLeft and getRailLength, the same as the knob, so a subclass that moves its rail gets its ticks moved as well. Fader overrides draw but calls super.draw, so it gets ticks once a tick texture is assigned. The draw comment describes the marks now.

I also considered keeping a grab offset so the knob does not jump to the finger on touchDown. That is a different feature. It would also change the value that touchDown produces for a point near the knob, and the test helper that drags by putting the pointer at railLeft + to * railLength depends on that value. Stops leave that path untouched whenever steps is 0, and steps is 0 unless someone sets it.

A test should pin down several cases. First, with steps at 0, drag and setValue give exactly the old values, such as 0.325 for x 36 on the rail above. Second, with steps 4, the same x gives 0.25, and setValue(0.6) gives 0.5. Third, setSteps(4) on a slider holding 0.3 moves it to 0.25 without calling onChange. Fourth, setSteps(-2) leaves the slider continuous. Finally, setValue is still ignored while a pointer holds the knob.

@@ -14,6 +14,8 @@
 /**
  * A horizontal slider: a rail across the rect and a knob at {@link #value} (0 at the left end, 1 at
  * the right). One pointer drags it; while it is held, {@link #setValue} from outside is ignored.
+ * With {@link #steps} above 0 the value snaps to multiples of 1 / steps, both when dragged and when
+ * set, and a mark from {@link #tick} may be drawn at each stop.
  */
 public class Slider extends Rect {
     public final TextureRegion rail;
@@ -27,6 +29,14 @@
      * Id of the pointer holding the knob, or -1 when the knob is free.
      */
     public int pointer = -1;
+    /**
+     * Number of equal intervals the rail is divided into, or 0 for a continuous value. With 4 the
+     * knob stops at 0, 0.25, 0.5, 0.75 and 1. Change it through {@link #setSteps} so that the
+     * current value is snapped at once.
+     */
+    public int steps;
+    /** Mark drawn on the rail at every stop when {@link #steps} is above 0, or null for none. */
+    public TextureRegion tick;
 
     public Slider(TextureRegion rail, TextureRegion knob) {
         this.rail = rail;
@@ -35,9 +45,19 @@
 
     public void setValue(float value) {
         if (pointer < 0) {
-            // Clamped so the knob never leaves the rail; for example, 1.3 becomes 1.
-            this.value = Math.max(0, Math.min(1, value));
+            // Clamped so the knob never leaves the rail; for example, 1.3 becomes 1. With 4 steps,
+            // 0.6 also snaps to 0.5.
+            this.value = snap(value);
         }
+    }
+
+    /**
+     * Divides the rail into {@code steps} equal intervals, or makes it continuous for 0 or less, and
+     * snaps the current value to the nearest stop. onChange is not called, as with setValue.
+     */
+    public void setSteps(int steps) {
+        this.steps = Math.max(0, steps);
+        value = snap(value);
     }
 
     public void setWidth(float width) {
@@ -51,6 +71,18 @@
 
     public float getRailLength() {
         return getWidth() - 2 * halfHeight * scale;
+    }
+
+    /**
+     * Clamps {@code value} to 0..1 and, when {@link #steps} is above 0, rounds it to the nearest
+     * stop. For example, with 4 steps 0.3 becomes 0.25 and 0.4 becomes 0.5.
+     */
+    protected float snap(float value) {
+        final float clamped = Math.max(0, Math.min(1, value));
+        if (steps <= 0) {
+            return clamped;
+        }
+        return Math.round(clamped * steps) / (float) steps;
     }
 
     public boolean touchDown(Vector2 point, int id) {
@@ -81,9 +113,10 @@
     }
 
     private void drag(Vector2 point) {
-        // For example, rail left 10, length 80 and x 50 give 0.5, while x 0 clamps to 0. onChange
-        // runs on every move, even when the value stays the same.
-        value = Math.max(0, Math.min(1, (point.x - getRailLeft()) / getRailLength()));
+        // For example, rail left 10, length 80 and x 50 give 0.5, while x 0 clamps to 0. With 4
+        // steps, x 36 gives 0.325 and snaps to 0.25. onChange runs on every move, even when the
+        // value stays the same, so a snapped knob reports the same stop repeatedly.
+        value = snap((point.x - getRailLeft()) / getRailLength());
         onChange(value);
     }
 
@@ -93,9 +126,17 @@
 
     public void draw(SpriteBatch batch) {
         final float h = halfHeight * scale;
-        // The rail is drawn centred on its own span and a quarter of the knob size tall. The knob
+        // The rail is drawn centred on its own span and a quarter of the knob size tall. Stop marks,
+        // if any, sit on the rail at every multiple of 1 / steps, half the knob size tall. The knob
         // is a square of half size h placed at value along the rail.
         batch.addSprite(rail, getRailLeft() + getRailLength() * 0.5f, center.y, getRailLength() * 0.5f, h * 0.25f, 1, 0);
+        if (steps > 0 && tick != null) {
+            final float left = getRailLeft();
+            final float length = getRailLength();
+            for (int i = 0; i <= steps; i++) {
+                batch.addSprite(tick, left + length * i / steps, center.y, h * 0.0625f, h * 0.5f, 1, 0);
+            }
+        }
         batch.addSprite(knob, getRailLeft() + getRailLength() * value, center.y, h, h, 1, 0);
     }
 }
